Once a user ticks "don't ask again" for the phone-state permission on Android 6.0 or later, the call button on the history details screen stops working. The denied dialog still offers a retry, but the system no longer shows its prompt, so every retry is refused at once and the dialog comes straight back. The user cannot request assistance from this screen. In that case the dialog should take the user to the app's settings page. If the permission is switched on there, the call should go ahead on return. This should also hold if the activity is recreated while the user is in settings.

On Android 6.0 and later, the call button asks Dexter for READ_PHONE_STATE through phoneCallPermissionListener. A grant goes to onCallClick, which tags the event, dials through RSAUtils and finishes the screen. A denial goes to showPermissionDeniedDialog with call_permission_denied_message. Its OK callback passes the same listener back to Dexter.checkPermission, and its cancel does nothing. The comment above it promises that the user "can retry until granting".

That promise holds only while the system is still willing to prompt. Once the user ticks "don't ask again", or the device policy blocks the prompt, a permission request returns denied at once without showing anything. Dexter reports that as a denial with isPermanentlyDenied() set. The listener ignores that flag, so OK starts a request that fails immediately, onPermissionDenied runs again and the same dialog reappears. For example, a user who refused permanently and taps the button sees the dialog and presses OK. Today the dialog comes back with no system prompt in between, no matter how often OK is pressed. The only exit is cancel, and then the screen offers no way to reach roadside assistance. The single place left to grant the permission is the app's page in the system settings, and nothing in the app leads there.

So the denied callback has to tell the two cases apart. When isPermanentlyDenied() is false, the present behaviour is right and stays: the dialog appears and OK asks Dexter again with the same listener. When it is true, I show the same dialog, but OK opens the app details settings page instead of retrying. That is an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Cancel still does nothing in both branches. I put the permanent branch first and return from it, so the existing retry block stays unchanged below it, and I rewrite its comment to say it covers denials the system can still ask about.

I reuse call_permission_denied_message for the permanent case rather than introducing a second message. This screen's UI text comes from resources, and a new resource would need another string entry and translations. The existing text already asks the user for the permission, and OK now leads to the only place where the permission can still be given. If the wording later needs to mention settings, that is a resource change and the code does not have to change.

Opening settings only helps if something happens when the user comes back. Otherwise the user grants the permission, presses back and still has to tap the button again, and may not know to. I keep a boolean field, mOpenedPermissionSettings, and set it just before startActivity in a private openAppSettings method. onResume checks it, clears it, and then checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the result is PackageManager.PERMISSION_GRANTED, it calls onCallClick, so the call the user asked for goes ahead and the screen finishes as it does after a normal grant. If the permission is still off, nothing happens. The next tap goes through Dexter, gets an immediate permanent denial and offers settings again. There is no loop unless the user keeps pressing OK themselves.

I could re-enter Dexter in onResume instead of checking the permission directly, but that would be wrong. If the user came back without granting, Dexter would report a permanent denial and the dialog would pop up on its own the moment the screen reappears, which is the very loop this change removes. A plain check has no side effects and no user interface. ContextCompat comes from the support library this activity already uses for the toolbar and ConstraintLayout, and it stays safe if the method is ever reached below API 23.

Clearing the flag before checking is deliberate. onResume also runs after Dexter's own request screen closes, and after the system dialog pauses the activity. If the flag stayed set after the first return from settings, a later resume could dial without a fresh tap. With the flag cleared first, only the single resume that follows the settings visit can place a call.

The settings visit is also exactly when Android may kill the process. Switching a permission off in settings always kills it, and under memory pressure the process can go at any time. If the activity is recreated, a flag held only in a field would be lost and the user's request silently dropped. So I override onSaveInstanceState to store the flag under a private key, STATE_OPENED_PERMISSION_SETTINGS, and restore it at the top of onCreateEqually when savedInstanceState is not null. onCreateEqually already receives the bundle and passes it to super, so reading it there fits the way this activity is set up. On a first launch the bundle is null and the field keeps its default of false.

I declare both overrides public. Widening the framework's protected methods is legal, and it still compiles if the base activity has already widened either of them. Each override calls super first, so whatever the base activity does in those callbacks still runs.

openAppSettings checks resolveActivity against the package manager before starting anything. If no settings screen can handle the intent, it returns without setting the flag. A device like that would otherwise crash with ActivityNotFoundException, and a flag set without a visit would turn a later unrelated resume into a call. In that case OK simply leaves the user on the screen, which matches cancel and is no worse than today.

Nothing changes below Android 6.0: onClick still calls onCallClick directly there, and onResume finds the flag false. A first-time request, or a denial without "don't ask again", behaves exactly as now: same dialog, same message, OK retries through Dexter with the same listener. The Dexter.isRequestOngoing() guard in onClick stays. The intent HistoryActivity uses to open this screen is unchanged, because no new extra is read or required, and the saved state key is only a private bundle key.

Some comments need to change with the behaviour. The class comment at the top gains a sentence about the permanent-denial path. The onCallClick javadoc now names the return from settings as a second way a grant can reach it. The retry comment in onPermissionDenied is narrowed as described above.

A test, probably next to the existing history navigation test that opens this activity from the history list, should pin down several things. A permanently denied response, followed by OK, starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. A non-permanent denial followed by OK asks Dexter again and starts no activity. Resuming after the settings visit with the permission granted places the call and finishes the activity. Resuming with it still denied does neither and leaves the flag cleared. The flag should also survive a recreation, so that a grant after a process restart still leads to the call.

@@ -3,15 +3,21 @@
  * assistance. onCreateEqually fills in the date and time, service, reference and VIN. It then
  * either formats the service provider's name and address or hides that block. On Android 6.0 and
  * later the call button asks Dexter for READ_PHONE_STATE and calls onCallClick once granted; on
- * older versions it calls onCallClick directly.
+ * older versions it calls onCallClick directly. If the permission has been refused for good, the
+ * denied dialog leads to the app's settings page instead of a retry, and the call goes ahead on
+ * return if the permission was switched on there.
  */
 package com.lanroren.rsa.common.infiniti.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,15 @@
 
 	private Button mCallMazdaRoadsideButton;
 
+	/** Key under which mOpenedPermissionSettings survives a recreation of the activity. */
+	private static final String STATE_OPENED_PERMISSION_SETTINGS = "opened_permission_settings";
+
+	/**
+	 * Set while the user is on the app's settings page after a permanent denial, so that
+	 * onResume can place the call if READ_PHONE_STATE was switched on there.
+	 */
+	private boolean mOpenedPermissionSettings;
+
 	/**
 	 * Kept as a field so the retry in the denied dialog can pass this same listener back to
 	 * Dexter, and a grant after a retry also reaches onCallClick.
@@ -44,8 +59,26 @@
 
 		@Override
 		public void onPermissionDenied(PermissionDeniedResponse response) {
-			// Each denial shows the dialog again, so the user can retry until granting; cancel
-			// does nothing and leaves the screen open.
+			if (response.isPermanentlyDenied()) {
+				// The system no longer shows its prompt once the user has chosen not to be asked
+				// again, so a retry would be denied at once. OK opens the app's settings page
+				// instead, where the permission can still be switched on; cancel does nothing and
+				// leaves the screen open.
+				showPermissionDeniedDialog(getString(R.string.call_permission_denied_message), new OkCancelCallback() {
+					@Override
+					public void onOk() {
+						openAppSettings();
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+				return;
+			}
+
+			// Each denial the system can still ask about shows the dialog again, so the user can
+			// retry until granting; cancel does nothing and leaves the screen open.
 			showPermissionDeniedDialog(getString(R.string.call_permission_denied_message), new OkCancelCallback() {
 				@Override
 				public void onOk() {
@@ -68,6 +101,9 @@
 	@Override
 	public void onCreateEqually(Bundle savedInstanceState) throws RSAException {
 		super.onCreateEqually(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOpenedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_PERMISSION_SETTINGS, false);
+		}
 		setContentView(R.layout.historyeventdetails);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -142,6 +178,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Back from the settings page opened after a permanent denial: the call the user asked for
+		// goes ahead if the permission is now granted. Otherwise nothing happens, and the next tap
+		// on the button asks again. The flag is cleared first so that only this one return can
+		// place a call.
+		if (mOpenedPermissionSettings) {
+			mOpenedPermissionSettings = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+					== PackageManager.PERMISSION_GRANTED) {
+				onCallClick();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The process may be killed while the user is in settings; keep the pending call with it.
+		outState.putBoolean(STATE_OPENED_PERMISSION_SETTINGS, mOpenedPermissionSettings);
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Runtime permission requests exist only from Android 6.0 on; older versions grant
 		// permissions at install time.
@@ -158,8 +218,9 @@
     }
 
     /**
-     * Reached only after READ_PHONE_STATE is granted, or directly on older versions; finish()
-     * follows doCall at once, without the 500 ms delay the feedback screen uses.
+     * Reached only after READ_PHONE_STATE is granted, through Dexter or on return from the
+     * settings page, or directly on older versions; finish() follows doCall at once, without the
+     * 500 ms delay the feedback screen uses.
      */
     private void onCallClick() {
         if(localyticsSession != null) {
@@ -170,4 +231,20 @@
         utils.doCall();
         finish();
     }
+
+    /**
+     * Opens this app's page in the system settings, where READ_PHONE_STATE can still be granted
+     * after the system has stopped prompting for it. Does nothing if no settings screen can
+     * handle the request.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        mOpenedPermissionSettings = true;
+        startActivity(settingsIntent);
+    }
 }
